Assigning OS agents to a backup policy is refused when any one of them has a different OS type, but the error only says "OS type must match." With a large selection, the user has to check every agent to find the wrong one. The refusal should also state the policy's OS type and identify every agent that does not fit, for both ways of assigning agents.

Both assignToOSBackupPolicy overloads compare each agent's OS type with the policy's through allMatch, and on failure throw an ApiException with INVALID_REQUEST and the fixed text "OS type must match." The check itself is right. The trouble is that allMatch reduces the selection to one boolean, so by the time the exception is built, the policy's type is still at hand but nothing is left to say which agents failed. The controller passes assignment requests straight to this service, and the policy service uses the collection overload when it assigns agents to a target policy, so either route can end in that bare sentence.

I want the mismatching agents themselves, so I filter on inequality and collect them instead of asking a yes/no question. Since the two overloads hold the same rule and the same text, I put the rule in one private helper, requireMatchingOsType, which takes the agents and the policy's type. Extending the message separately in each overload would work too, but the two would easily drift apart. The collection overload can pass its agents directly, and the request overload passes what dao.getListByGuids returns.

For identification I use GUIDs rather than names. The request already selects agents by GUID, so the caller can match the answer against what was sent, whereas two agents could probably share a name. I list all of them without a cap: a selection may exceed a thousand agents, but the list holds only GUIDs from that selection, and cutting it short would force the user to repeat the attempt to find the rest. The old sentence stays at the start of the message, and the result code stays INVALID_REQUEST. A client that compares the whole text for equality would notice the longer message; I consider that the point of the change.

Take three agents with GUIDs a1, b2 and c3, where b2 and c3 have another type than the policy, and suppose the policy's type prints as LINUX. Today the caller gets "OS type must match." With the helper it gets "OS type must match. Policy OS type: LINUX, agents with another OS type: b2, c3". If all three match, the collected list is empty, nothing is thrown and the assignment proceeds as it does now. An empty selection also passes, just as allMatch is true for an empty stream. The comparison remains an identity check on the enum, so an agent without an OS type still counts as a mismatch against a policy that has one.

A null policy or null policy GUID must keep skipping the check, because the policy service passes null to unassign agents; both guards stay around the helper call. Tests should pin down, for each overload, that a mixed selection is rejected with INVALID_REQUEST, that the message names the policy type and every mismatching GUID but no matching one, and that the repository's assign method is not called. A matching selection and a null policy should still go through.

@@ -341,11 +341,7 @@
       if (policy != null) {
          // When a policy is given, every selected agent must have the policy's OS type; one
          // mismatch rejects the whole request before anything is written.
-         if (!dao.getListByGuids(request.getProtectedEntities())
-               .stream()
-               .allMatch(agent -> agent.getOsType() == policy.getOsType())) {
-            throw new ApiException(INVALID_REQUEST, "OS type must match.");
-         }
+         requireMatchingOsType(dao.getListByGuids(request.getProtectedEntities()), policy.getOsType());
       }
 
       // GUIDs are sent in batches of at most 1000. For example, 2500 agents lead to three
@@ -366,11 +362,7 @@
    public void assignToOSBackupPolicy(Collection<OSAgent> fsList, String policyGuid)
    {
       if (policyGuid != null) {
-         OSType osType = osBackupPolicyService.get(policyGuid).getOsType();
-         if (!fsList.stream()
-               .allMatch(agent -> agent.getOsType() == osType)) {
-            throw new ApiException(INVALID_REQUEST, "OS type must match.");
-         }
+         requireMatchingOsType(fsList, osBackupPolicyService.get(policyGuid).getOsType());
       }
 
       // The same 1000-GUID batching is applied here, with the policy GUID passed through
@@ -379,6 +371,23 @@
             list ->
                   dao.assignToOSBackupPolicy(list, policyGuid)
       );
+   }
+
+   /**
+    * Rejects an assignment when any agent has an OS type other than the policy's. The message gives
+    * the policy's OS type and the GUIDs of all agents that do not fit.
+    */
+   private static void requireMatchingOsType(Collection<OSAgent> agents, OSType policyOsType)
+   {
+      final List<String> mismatchedGuids = agents.stream()
+            .filter(agent -> agent.getOsType() != policyOsType)
+            .map(AbstractEntity::getGuid)
+            .collect(Collectors.toList());
+
+      if (!mismatchedGuids.isEmpty()) {
+         throw new ApiException(INVALID_REQUEST, "OS type must match. Policy OS type: " + policyOsType
+               + ", agents with another OS type: " + String.join(", ", mismatchedGuids));
+      }
    }
 
    //////////////////// CORE
